The German server console bundle declares three message keys that have no German text: the HTTP request error title (1010), the HTTP request error message (1020) and the cluster request details line (2110). A German lookup of any of these either falls back to whatever the parent bundle holds or fails outright with a missing-resource error. Each declared key should have a German text that matches the layout of its neighbours, so that HTTP request failures and cluster request logs read consistently in German. The bundle's comments should document the argument layout of the new texts.

This class is a ListResourceBundle. Its key constants are decimal strings grouped in blocks of a hundred. Its static contents table pairs those keys with German MessageFormat patterns. The class comment states the lookup rule plainly: a key that is not in the table is looked up next in the parent bundle, if getBundle supplied one. That rule is where the gap shows.

Three constants are declared but never appear in the table. HTTP_REQUEST_ERROR_TITLE is "1010" and HTTP_REQUEST_ERROR_MESSAGE is "1020", both in the 1000 block. CLUSTER_REQUEST_DETAILS is "2110", in the 2100 block. The table jumps from TEMPLATE_ERROR_MESSAGE straight to SEARCH_ERROR_MESSAGE. In the cluster group it goes from CLUSTER_NEW_CLUSTER_REQUEST straight to CLUSTER_SENDING_TO_CLUSTER. Every other constant in those two blocks has a row.

Because the constants are public and sit next to ones that are clearly used for console output, code elsewhere probably looks them up. When getBundle resolves FILE_NAME with a German locale, such a lookup falls through to the base bundle. That bundle is probably English, so a German console gets one English line in the middle of German ones. If the bundle is used directly, or if the base does not carry the key either, getString throws MissingResourceException. Either outcome is wrong for a translation bundle whose only job is to supply the German text for each declared key.

The fix is to give each of the three keys a German pattern and to document its arguments, as the other keys are documented. I considered leaving the table alone and relying on the parent bundle. That defeats the purpose of a locale-specific bundle, and it still leaves the direct-instantiation case throwing. I also considered removing the three constants as apparently unused. They are public, and other code may rely on them, so they stay with their values unchanged.

The patterns have to fit their blocks. Nearly every error in the 1000 block starts with the header "({0} {1,date} {1,time})" and appends a detail as argument 2. TEMPLATE_ERROR_MESSAGE is an example: "({0} {1,date} {1,time}) Fehler beim Lesen von Schablonendatei: {2}". HTTP_REQUEST_ERROR_MESSAGE follows the same shape: "({0} {1,date} {1,time}) Fehler beim Verarbeiten der HTTP-Anforderung: {2}". Callers that already pass the source name, a date and a detail for the other 1000-block errors can pass the same three arguments here.

HTTP_REQUEST_ERROR_TITLE is named as a title, not a log line. A title sits at the top of something a user reads, and it needs neither a timestamp nor the source name. I give it plain text without placeholders: "ElmeRa Server - Fehler bei der HTTP-Anforderung". This matches the style of the mail subjects in the 1800 and 2100 blocks, which also begin with the product name and have no date part. With no placeholders, the text comes out the same whatever arguments are passed, just as with 1870 and 1871. A caller that formats it with the usual source-and-date arguments therefore still gets a clean title.

CLUSTER_REQUEST_DETAILS is part of a little indented report. CLUSTER_NEW_CLUSTER_REQUEST, at 2100, opens it with the date header. CLUSTER_SENDING_TO_CLUSTER, at 2120, is indented two spaces, and the verify, send and activation lines are indented four. The block comment says only 2100 carries the date header. A details line printed right after the opening line belongs at the two-space level, with no date. I give it "  Anfordernder Host: {0}; Objekt: {1}", so argument 0 is the requesting host and argument 1 the ElmeRa Server object being distributed. This mirrors the "Senden von: {0} an Cluster: {1}" style of the next line, which also uses just two arguments starting at 0.

None of the three texts contains an apostrophe, so the MessageFormat quoting described for 1050 to 1070 does not come into play. No doubled quotes are needed. Umlauts are not needed either, but I would keep the file's \u escapes if they were.

Here are two examples. Take HTTP_REQUEST_ERROR_MESSAGE with the arguments "X", a date and "timeout". Before the change, a German-bundle lookup either returns the parent's pattern or throws MissingResourceException with key 1020. After it, the pattern gives "(X <date> <time>) Fehler beim Verarbeiten der HTTP-Anforderung: timeout". Take CLUSTER_REQUEST_DETAILS with "hostA" and "index1". Before, the lookup misses in the same way. After, it prints "  Anfordernder Host: hostA; Objekt: index1", aligned under the 2100 header and above the 2120 line.

Some comments have to change so they stay true. The 2100 block comment says the leading spaces in 2120 to 2140 indent those lines two or four columns. With 2110 now indented as well, the range becomes 2110 to 2140, and "Only 2100 carries the date header" stays correct. The 1000 block comment says keys step by ten and are distinct. That remains true, since 1010 and 1020 were already distinct constants and now simply have rows. I add short doc comments on the two HTTP constants and on CLUSTER_REQUEST_DETAILS that describe their arguments, as the neighbouring constants do. I also add one sentence to the class comment saying that every declared key now has a German entry, so fallback to the parent only happens for keys this class does not declare.

Ordering inside the table does not matter to ListResourceBundle. Still, placing the new rows next to their numeric neighbours keeps the table readable, and it makes a future gap easier to spot. The HTTP rows go right after TEMPLATE_ERROR_MESSAGE, and the details row goes right after CLUSTER_NEW_CLUSTER_REQUEST. No existing key, value or constant changes, so callers that already get German text for the other keys see no difference.

A test should instantiate the bundle directly, bypassing getBundle so no parent is involved. It should then assert that getString succeeds for every public static String constant except FILE_NAME. That catches exactly the class of gap being fixed here. It should also format 1020 with a fixed date and check the prefix and the appended detail. It should check that 1010 comes out unchanged whether it gets zero or three arguments. Finally, it should check that 2110 starts with two spaces and contains no parenthesised date header.

One thing still has to be checked elsewhere: whether any caller passes extra arguments to CLUSTER_REQUEST_DETAILS. Extra trailing arguments are harmless to MessageFormat, because unused entries in the array are ignored. A caller passing fewer than two would see a literal {1}, as the comment on CLUSTER_SEND_MESSAGE already warns for its own arguments.

@@ -6,7 +6,8 @@
  * ListResourceBundle builds its key map from getContents on first lookup and keeps it, so every
  * key and value in the table must be non-null. When one key appears twice, only one of its values
  * is kept. A key that is not in this table is looked up next in the parent bundle, if getBundle
- * supplied one.
+ * supplied one. Every key constant declared in this class has a German entry in the table, so
+ * such a fallback only happens for keys this class does not declare.
  */
 public class ServerConsoleMessages_de extends ListResourceBundle {
 
@@ -34,7 +35,14 @@
 	 * and every key listed in the table is distinct.
 	 */
 	public final static String TEMPLATE_ERROR_MESSAGE = "1000";
+	/**
+	 * A plain title with no placeholders, so it comes out the same whatever arguments are passed.
+	 */
 	public final static String HTTP_REQUEST_ERROR_TITLE = "1010";
+	/**
+	 * Carries the usual date header and appends the detail of the failed HTTP request as
+	 * argument 2.
+	 */
 	public final static String HTTP_REQUEST_ERROR_MESSAGE = "1020";
 	/**
 	 * Argument 2 is printed after "Abfrage:" and argument 3 after "Fehler:", each on its own line,
@@ -169,10 +177,14 @@
 	public final static String STAT_TOTAL= "2020";
 
 	/**
-	 * Only 2100 carries the date header. The leading spaces in 2120 to 2140 indent those lines two
+	 * Only 2100 carries the date header. The leading spaces in 2110 to 2140 indent those lines two
 	 * or four columns.
 	 */
 	public final static String CLUSTER_NEW_CLUSTER_REQUEST= "2100";
+	/**
+	 * Indented two columns like 2120. Argument 0 is the requesting host and argument 1 the
+	 * ElmeRa Server object of the request.
+	 */
 	public final static String CLUSTER_REQUEST_DETAILS= "2110";
 	public final static String CLUSTER_SENDING_TO_CLUSTER= "2120";
 	public final static String CLUSTER_VERIFYING_SERVERS= "2122";
@@ -206,6 +218,8 @@
 
 
                 {TEMPLATE_ERROR_MESSAGE,"({0} {1,date} {1,time}) Fehler beim Lesen von Schablonendatei: {2}"},
+                {HTTP_REQUEST_ERROR_TITLE,"ElmeRa Server - Fehler bei der HTTP-Anforderung"},
+                {HTTP_REQUEST_ERROR_MESSAGE,"({0} {1,date} {1,time}) Fehler beim Verarbeiten der HTTP-Anforderung: {2}"},
                 {SEARCH_ERROR_MESSAGE,"({0} {1,date} {1,time}) Unbekannter Fehler beim Verarbeiten der Suchanforderung .\nAbfrage: {2}\nFehler: {3}\n"},
                 {SERVER_ERROR_MESSAGE,"({0} {1,date} {1,time}) Unerwarteter Fehler."},
                 {SEARCH_CLASS_NOT_FOUND,"({0} {1,date} {1,time}) Die Suchklasse ''{2}'' wurde nicht gefunden: {3}"},
@@ -255,6 +269,7 @@
                 {INDEX_WARNING_FILE_SIZE,"Die Gr\u00f6\u00dfe der Indexdatei ist weit geringer als die Gr\u00f6\u00dfe der vorherigen Datei"},
 
                 {CLUSTER_NEW_CLUSTER_REQUEST,"({0} {1,date} {1,time}) Neue Cluster-Anforderung"},
+                {CLUSTER_REQUEST_DETAILS,"  Anfordernder Host: {0}; Objekt: {1}"},
                 {CLUSTER_SENDING_TO_CLUSTER,"  Senden von: {0} an Cluster: {1}"},
                 {CLUSTER_VERIFYING_SERVERS,"    \u00dcberpr\u00fcfen der Zielserver..."},
                 {CLUSTER_SENDING_TO_SERVER,"    Senden an Server: {0} ({1});  Antwort: {2} ({3})"},
